When more than one resident is selected on the resident picker in the assignment flow, tapping Next carries on with only the first of them. The rest are dropped without a word, so an assignment can end up on someone the user did not mean. Next should not proceed with several residents selected: tell the user that only one can be chosen and let them correct it.

The Next handler fills resident_id and resident_name with searchResult.firstOrNull { it.isSelected }, so whichever selected entry stands first in searchResult wins. Nothing in that lookup registers that a second entry is selected as well, and the final else branch hands the bundle to openAddAssignmentFragment without checking how many there were. The order of searchResult, not the user's intention, decides who gets the assignment, and the user is never told. Whether the inherited picker lets several rows be ticked at once still has to be checked; this handler is written as if it may, and it should not guess when that happens.

The result has one resident_id and one resident_name, each a plain string. I could join several ids into one string or add a list under a new key, but whatever consumes the result probably expects a single id, and a joined value would break it quietly. Picking the last selected entry instead of the first would only move the guess. Refusing to continue keeps the shape of the result as it is and leaves the decision with the user, and this handler already has showDialogAlert with an "Alert" title for telling the user that something needs correcting.

So I collect the selected entries once into a list and take the resident from it with singleOrNull, which yields a value only when there is exactly one. Ahead of the final else I place a branch for a list larger than one, which shows the alert and does not call openAddAssignmentFragment. That rule applies whether or not the flow is resident facing, because losing a resident is wrong in both. The wording uses BaseUtil.getResidentString, as that is probably where the property's own term for a resident comes from. The sentence around it is a literal, like the title beside it, which keeps the work in this class; moving it to a string resource can follow if the screen is translated.

Take two selected entries with ids "r1" and "r2", in that order. Today resident_id becomes "r1", the bundle goes on, and "r2" is lost. With the new lines singleOrNull gives null, the size is 2, and the user gets the alert while the bundle goes nowhere. With only "r1" selected, both versions put "r1" in the bundle and proceed. With nothing selected, both versions put null under the two resident keys, and the new branch does not fire because the size is 0.

SelectUnitAssignmentsActivity starts this screen with an ordinary intent, and nothing about that launch has to change. The header comment does, since it speaks of the first selected resident and of only one reason for an alert. A test should pin down three cases: one selection returns that resident's id and display name, two selections show the alert with no result set, and two selections with is_resident_facing false are stopped in the same way.

@@ -1,8 +1,9 @@
 /*
  * Handles Next on the resident picker in the assignment flow. It copies the unit and category
- * extras it was launched with and adds the first selected resident's id and display name. It then
+ * extras it was launched with and adds the selected resident's id and display name. It then
  * hands all of these back to the caller as its result instead of opening another screen. If no
- * resident is chosen and the flow is resident facing, it shows an alert and stays open.
+ * resident is chosen and the flow is resident facing, or if more than one resident is chosen in
+ * any flow, it shows an alert and stays open.
  */
 package com.garlero.riseliving.ui.resident.assignments.addAssignment
 
@@ -27,13 +28,12 @@
                 "unit_number_extra",
                 intent.getStringExtra("unit_number_extra")
             )
-            // firstOrNull means only the first selected entry is sent, and with none selected both
-            // resident keys hold null.
-            bundle.putString("resident_id", searchResult.firstOrNull { it.isSelected }?.id)
-            bundle.putString(
-                "resident_name",
-                searchResult.firstOrNull { it.isSelected }?.userDisplayName
-            )
+            // The result carries a single resident. With none selected both resident keys hold
+            // null, and several selected entries are turned away below.
+            val selectedResidents = searchResult.filter { it.isSelected }
+            val selectedResident = selectedResidents.singleOrNull()
+            bundle.putString("resident_id", selectedResident?.id)
+            bundle.putString("resident_name", selectedResident?.userDisplayName)
 
             bundle.putString("category_name",
                 intent.getStringExtra("category_name"))
@@ -52,6 +52,13 @@
                         BaseUtil.getResidentString(this),
                         BaseUtil.getResidentString(this)
                     ),
+                    "Alert"
+                )
+            } else if (selectedResidents.size > 1) {
+                // Only one resident fits in the result, so ask the user instead of silently
+                // dropping the others.
+                showDialogAlert(
+                    "Please select only one ${BaseUtil.getResidentString(this)}.",
                     "Alert"
                 )
             } else {
